When two card bin lookups with the progress dialog enabled overlap, for example when the user edits the card number quickly, the first answer to arrive closes the dialog while the second lookup is still running. The user then sees no progress indicator for a request that is still in flight. A second lookup can also open the dialog again on top of one that is already showing. Overlapping lookups that asked for the dialog should share it: open it once, and close it only after the last of them has answered. Lookups that asked for no dialog should still never touch it.

Today `getQueryCardBin` calls `showProgressDialog(cxt)` whenever `showProgress` is true. Both `succeed` and `fail` then call `closeProgressDialog()` under the same flag. The file header claims this means a dialog is only ever closed if this call opened one. That holds only while a single lookup is in flight. The presenter keeps no record of how many lookups are waiting, so every answer that arrives closes the dialog, whoever opened it.

Take two calls, A and B, both with `showProgress` true, where A's answer arrives before B's. Under the present code, A calls `showProgressDialog`, then B calls it again. Depending on how the base presenter handles a second show, this either replaces the dialog or stacks a second one. When A answers, `closeProgressDialog()` runs and the indicator disappears while B is still waiting. When B answers, it closes again, which at best does nothing. A card bin lookup is the kind of call that gets fired again as the card number changes, so this overlap is realistic.

I want the presenter to count the lookups that asked for the dialog and have not answered yet. A new private counter and two small private helpers handle this. The start helper shows the dialog only when the count goes from zero to one. The finish helper closes it only when the count drops back to zero. With the new lines, A raises the count to 1 and shows the dialog. B raises it to 2 and shows nothing. A's answer lowers it to 1 and closes nothing. B's answer lowers it to 0 and closes the dialog exactly once. If A has `showProgress` true and B has it false, B never touches the counter, so B neither opens nor closes the dialog. That keeps the promise made in the method's own javadoc.

The code suggests another option: have each call close the dialog only if it is still the latest call, for example by comparing a sequence number. That would still leave the dialog open after the newest lookup answers while an older one is still pending, and it would not stop a second show. A count matches what the dialog actually represents, which is that something is still loading. It also keeps the per-call `showProgress` flag meaning what it means now: whether this call takes part in the dialog at all.

There are some edge cases. The finish helper guards against going below zero, so an unexpected extra callback cannot push the count negative and break the next show. The counter is a plain int with no locking. That is safe only if both the calls and the callbacks run on the main thread, which is probably the case for this HTTP client's response callbacks. A lookup whose callback never fires leaves the count raised and the dialog open even after other lookups answer, which differs from today, where the next participating answer closes it. The view callbacks `getQueryCardBinSuccess` and `getQueryCardBinError` keep their order and conditions. Only the dialog handling changes.

The file header comment becomes false, because the close is now done by whichever participating call answers last, not necessarily the one that opened the dialog. I rewrite that sentence to describe the shared dialog. I also adjust the comment in `succeed` so it refers to the shared count rather than to a plain close. No public signature changes, so callers keep passing the same three arguments.

A test should stub the request so the two answers can be delivered by hand. It should fire two lookups with the flag on and check that the dialog is shown once. It should then deliver the first answer and check that the dialog is still open, and deliver the second and check that it closes exactly once. A second case should mix one call with the flag on and one with it off, and confirm that the flag-off call never shows or closes anything.

@@ -1,8 +1,10 @@
 /*
  * Looks up card bin details and reports them to the attached QueryCardBin view, with a progress
  * dialog the caller can turn off. showProgress is final so the anonymous callback can read it. The
- * same flag decides both the show and the close, so a dialog is only ever closed if this call
- * opened one. The request is built by the model from the params and sent as POST2 through the
+ * same flag decides whether a call takes part in the dialog at all; calls that do share one
+ * dialog, which is opened by the first of them and stays open until the last of them has
+ * answered, so an overlapping lookup never loses its dialog to an earlier one finishing. The
+ * request is built by the model from the params and sent as POST2 through the
  * HttpClient singleton, parsed as QueryCardBinBean.
  */
 package com.melnetec.sdk.android.yeahpay.mvp.presenter;
@@ -25,6 +27,22 @@
  */
 public class QueryCardBinPresenter extends BasePresenter<QueryCardBin.View, CancelModel> {
 
+    /**
+     * Lookups started with showProgress true that have not answered yet. The dialog is shown
+     * when this goes from zero to one and closed only when it drops back to zero.
+     */
+    private int progressRequests = 0;
+
+    private void startProgress(Context cxt) {
+        if (progressRequests++ == 0)
+            showProgressDialog(cxt);
+    }
+
+    private void finishProgress() {
+        if (progressRequests > 0 && --progressRequests == 0)
+            closeProgressDialog();
+    }
+
 
     /**
      * Passing false suits background lookups: no dialog is opened, and neither callback calls
@@ -32,16 +50,16 @@
      */
     public void getQueryCardBin(Context cxt, HashMap params,final boolean showProgress) {
         if(showProgress)
-            showProgressDialog(cxt);
+            startProgress(cxt);
         HttpClient.getInstance().request(cxt, params, getModel().createRequest(params),
                 new ResponseCallback() {
                     @Override
                     public void succeed(Object object) {
                         // Checked again here rather than closing unconditionally; with
                         // showProgress false, closing would dismiss a dialog this call never
-                        // showed.
+                        // showed. Calls that did take part only close it once none is pending.
                         if(showProgress)
-                            closeProgressDialog();
+                            finishProgress();
                         if (object != null) {
                             QueryCardBinBean queryCardBinBean = (QueryCardBinBean) object;
                             getView().getQueryCardBinSuccess(queryCardBinBean);
@@ -51,7 +69,7 @@
                     @Override
                     public void fail(Object object) {
                         if(showProgress)
-                            closeProgressDialog();
+                            finishProgress();
                         if (object != null) {
                             BaseBean baseBean = (BaseBean) object;
                             getView().getQueryCardBinError(baseBean);
